The fund screen has four pages, and their order is spelled out separately in each piece of code that moves between them: opening the page for the requested type, checking the radio button after a swipe, and changing page after a radio button is tapped. Adding or reordering a page means renumbering several if/else chains by hand, and a slip leaves the tabs and pager disagreeing. We want the type and radio button for each page position stated in one place, with all three navigation paths relying on it. What users see must not change.

The file tells the same small story three times. selectViewPager turns a type string into a page index, onPageSelected turns a page index into a radio button id, and onCheckedChanged turns a radio button id back into a page index. Each does it with its own four-branch if/else chain and its own literals, so the facts that page 1 goes with type "1" and with b_rdBtn_out_fund are scattered over three methods.

The cost shows in the comment at the top of initViewpager, which warns that page order 0 to 3 must match the indexes used by selectViewPager and both selection listeners. That is a rule held together by a reader's attention alone. If someone inserts a page in the middle, they have to renumber the literals in every chain, and nothing complains when one is missed. The result would be a tab that opens one page while a swipe to that page highlights a different tab.

What varies between the branches is only data: a type, an id and a position. So I state that data once, as two constant arrays in pager order. PAGE_TYPES holds "0", "1", "2" and "water", and PAGE_BUTTON_IDS holds the four radio button ids in the same sequence. The array index is the page position, which means no position number has to be written in any of the three methods. Going from position to button becomes a plain lookup, and the other two directions become a short search over the matching array.

I considered a few other shapes. A switch on the view ids would be tidier than the chains but would still repeat the mapping, and if this module is built as an Android library, which the package of its resources suggests is probable, ids are not usable as case labels anyway. Asking the RadioGroup for the index of its checked child would tie the page order to the layout, where any extra child would shift it. A small class or enum pairing type, id and fragment would work too, but it is more machinery than four rows need. Two parallel arrays declared next to each other are easy to compare by eye.

Take the type "water". Today selectViewPager fails the comparisons with "0", "1" and "2", matches the fourth and calls setCurrentItem(3, false). With the array, the loop reaches index 3, finds "water" and makes the same call with the same arguments. A type such as "5" matches nothing in either form, so no call is made and the pager stays on its first page. I keep the comparison as type.equals(...) with the type on the left, so a null type fails exactly as it does today instead of being quietly accepted. That is a separate question, and this work should not decide it by accident.

The swipe direction needs one bit of care. For position 2 the present chain checks b_rdBtn_balance_query, and PAGE_BUTTON_IDS[2] is that same id. For a position outside 0 to 3 the chain does nothing, whereas a bare array lookup would throw. A range check in front of the lookup keeps the silent behaviour. It should hardly matter while there are four pages, but a fifth page without a matching button would otherwise turn a missing highlight into a crash.

The tap direction is a search as well. When checkedId is b_rdBtn_out_fund, the present code calls setCurrentItem(1, false), and the loop finds the id at index 1 and does the same. An id that belongs to none of the four buttons, including the -1 that RadioGroup reports when the selection is cleared, still leads to no page change. The loop stops at its first match, so there is one setCurrentItem call per event, as now. The comment in onPageSelected about the two listeners staying in step remains accurate.

Two comments need new wording. The one in selectViewPager speaks of the four listed values, which will no longer be listed there, and the one in initViewpager should point at the arrays. The order in which the fragments are put into mListFragment still has to agree with those arrays. I leave the list as it is, since it creates fresh instances for each view and does not belong in a static constant, but the comment now names precisely what it must line up with.

Nothing changes for the rest of the program. BankWorkFragment creates this fragment with the no-argument constructor, which stays available, and both arrays are private. No resource id, type string or method signature is altered.

A test should pin the mapping in all directions. For each of the four types, opening the screen should land on positions 0, 1, 2 and 3 in turn. For each position, selecting the page should check the matching button, and checking that button should bring the pager back to the same position. An unknown type should leave the first page showing. It is also worth asserting that both arrays are as long as the fragment list, because that is an agreement still kept by hand.

@@ -52,6 +52,20 @@
 import java.util.Map;
 
 public class FundMainFragment extends BaseFragment implements I_Fragment {
+
+    /**
+     * Type that opens each page, in pager order: the array index is the page position.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1", "2", "water"};
+    /**
+     * Radio button of each page, in the same order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.b_rdBtn_in_fund,        // 入金
+            R.id.b_rdBtn_out_fund,       // 出金
+            R.id.b_rdBtn_balance_query,  // 余额
+            R.id.b_rdBtn_water_acct_query
+    };
 
     private final String tag = FundMainFragment.class.getName();
     private View          ViewRoot;
@@ -358,16 +372,13 @@
      * 选择ViewPager Item
      */
     private void selectViewPager() {
-        // Values other than the four listed leave the pager on its first page.
+        // A type that is not in PAGE_TYPES leaves the pager on its first page.
         type = MemoryData.getInstance().getType();
-        if (type.equals("0")){
-            mViewpager.setCurrentItem(0, false);  // 入金
-        } else if (type.equals("1")){
-            mViewpager.setCurrentItem(1, false);  // 出金
-        } else if (type.equals("2")){
-            mViewpager.setCurrentItem(2, false);  // 余额
-        } else if (type.equals("water")){
-            mViewpager.setCurrentItem(3, false);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (type.equals(PAGE_TYPES[i])) {
+                mViewpager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
@@ -376,8 +387,8 @@
      */
     private void initViewpager() {
         mViewpager = (ViewPager) ViewRoot.findViewById(R.id.b_viewpager);
-        // Page order 0 to 3 must match the indexes used by selectViewPager and both selection
-        // listeners.
+        // The fragments must be added in the order of PAGE_TYPES and PAGE_BUTTON_IDS, which
+        // selectViewPager and both selection listeners use to find a page.
         mListFragment = new ArrayList<BaseFragment>();
         mListFragment.add(new InFundsFragment());
         mListFragment.add(new OutFundsFragment());
@@ -391,14 +402,8 @@
             public void onPageSelected(int position) {
                 // Checking the radio button fires onCheckedChanged, which sets the same page
                 // again, so the two listeners stay in step.
-                if (0 == position) {
-                    mRgBankGroup.check(R.id.b_rdBtn_in_fund);
-                } else if (1 == position) {
-                    mRgBankGroup.check(R.id.b_rdBtn_out_fund);
-                } else if (2 == position) {
-                    mRgBankGroup.check(R.id.b_rdBtn_balance_query);
-                } else if (3 == position) {
-                    mRgBankGroup.check(R.id.b_rdBtn_water_acct_query);
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    mRgBankGroup.check(PAGE_BUTTON_IDS[position]);
                 }
             }
 
@@ -427,14 +432,11 @@
         mRgBankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.b_rdBtn_in_fund) {  // 入金
-                    mViewpager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.b_rdBtn_out_fund) {  // 出金
-                    mViewpager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.b_rdBtn_balance_query) {  // 余额
-                    mViewpager.setCurrentItem(2, false);
-                } else if (checkedId == R.id.b_rdBtn_water_acct_query){
-                    mViewpager.setCurrentItem(3, false);
+                for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                    if (checkedId == PAGE_BUTTON_IDS[i]) {
+                        mViewpager.setCurrentItem(i, false);
+                        break;
+                    }
                 }
             }
         });
